Phosphorus couplings are handled unevenly when protons and carbons are scored. A proton-started search records couplings to phosphorus only one or two bonds away (H1P and H1C1P). Three-bond couplings such as P–C–C–H, or the P–O–C–H coupling typical of phosphate and phosphonate esters, produce nothing. A carbon-started search ignores phosphorus entirely, even though it already records fluorine at one, two and three bonds. As a result, predicted multiplets for organophosphorus compounds lack splittings that are routinely seen. Add these phosphorus couplings for both kinds of start atom, in the same way the fluorine couplings are reported.

`applyRules` scores one atom reached by the breadth-first walk. It compares that atom's path string against a fixed list of paths and records a `ShiftHit` carrying a coupling and a spin. The proton-started branch has two heteronuclear sub-branches. For fluorine it covers H1F, H1C1F and H1C1C1F. For phosphorus it covers only H1P with 190 and H1C1P with 3. Any phosphorus reached along another path falls through both inner `if`s and is silently ignored.

The carbon-started branch is narrower still. Its comment says it records only protons with explicit valence 2, and fluorines. Its fluorine sub-branch keys each hit on a fresh one-atom `Fragment(-200f)` and covers C1F, C1C1F and C1C1C1F. There is no phosphorus sub-branch at all, so a carbon bonded straight to phosphorus gets no coupling to it.

This asymmetry is the gap. Fluorine is handled out to three bonds from both kinds of start atom. Phosphorus stops at two bonds from a proton and is absent from a carbon. Phosphorus couplings are large and persist over three bonds, both through carbon and through oxygen in esters, so the missing rules leave visibly wrong multiplets for a whole class of compounds.

Take a proton on the methyl of a methoxy group bound to phosphorus, as in a phosphate ester. From that proton the walk goes to the methyl carbon (H1C), then to oxygen over a single bond (H1C1O), then to phosphorus (H1C1O1P). Today that path matches neither "H1P" nor "H1C1P", so nothing is recorded. After the change the rule for "H1C1O1P" adds `ShiftHit(ft, 7f, 0.5f)`, where ft is the one-atom fragment holding that phosphorus.

Take a proton on the terminal methyl of an ethyl group on phosphorus. Its path to phosphorus reads H1C1C1P. Today that is ignored; with the new rule it gives a hit of 15 with spin 0.5. For a carbon-started search from the CH2 carbon bonded to phosphorus, the path is C1P. Today nothing is recorded; after the change it gives 140 with spin 0.5. From the methyl carbon the path is C1C1P and gives 5. A further carbon out gives C1C1C1P and 7. A methoxy carbon on phosphorus gives C1O1P and 6.

I keep the same shape as the existing heteronuclear rules rather than inventing a new one. In the proton-started phosphorus branch, ft is already built before the path checks, so the two new paths become further `else if` arms after "H1C1P" and reuse that ft. In the carbon-started branch I add a phosphorus sub-branch parallel to the fluorine one. It uses a fresh `Fragment(-200f)` holding the atom, just as the carbon-fluorine case does, so the fragment signs stay consistent within each kind of search.

Each rule uses the same find-or-add loop as its neighbours, comparing the fragment by identity and the coupling and spin by value. Because ft is new for each scored atom, the lookup never finds an earlier hit. Each phosphorus reached adds its own entry, exactly as each fluorine does today. Most molecules carry a single phosphorus, so this matters little. Keeping the behaviour identical to fluorine means consumers of `results` need no new cases.

The code itself suggests an alternative: pull the repeated find-or-add loop into a helper and call it from the new rules. That would read better for the new arms, but it would leave two styles side by side in one method. Converting every existing rule to match would touch far more than this feature needs. I stay with the copied loop so the new rules look and behave like the fluorine ones beside them.

A second alternative is to key the phosphorus hits on the omit fragment f so that they merge. That would change how phosphorus hits are counted compared with the existing H1P and H1C1P rules, and with fluorine. It is outside what is asked, so I leave it.

Several edge cases follow from the surrounding lines. The selection flag lets each atom be scored once, along the first node dequeued for it. If a phosphorus is reachable at equal depth through both an oxygen and a carbon, breadth-first order decides which of H1C1O1P or H1C1C1P applies. That matches how the existing rules already resolve ties. The walk expands only nodes with depth below 6, so all the new paths, at most three bonds, are well within reach.

The new rules match only single bonds written as '1' between plainly named atoms. A wedge-marked bond shows up as ':' and a marked atom as 'A', so such a path will not match, the same limitation the fluorine rules have. The omit check runs before any of this. A phosphorus inside an excluded omit fragment is still skipped, and so is any atom of the searched fragment other than the start atom whose explicit valence is not 2.

The existing values stay as they are. H1P remains 190 and H1C1P remains 3. All fluorine and proton-proton rules are untouched, and the new arms sit after the existing ones in their `else if` chains. I update the two comments that would otherwise be false: the one listing the phosphorus paths and values for proton starts, and the one saying carbon-started searches record only protons and fluorines.

A test should pin down several cases. From a proton on the methoxy group of a phosphate, exactly one hit of 7 with spin 0.5 is added. From the terminal methyl proton of an ethyl on phosphorus, a hit of 15 is added. For carbon starts, C1P gives 140, C1C1P gives 5, C1C1C1P gives 7 and C1O1P gives 6, each with spin 0.5 and keyed on a fragment that contains the phosphorus. The test should also confirm that H1P and H1C1P still give 190 and 3. Finally, a molecule without phosphorus should produce exactly the same results list as before.

@@ -516,7 +516,8 @@
 				}
 			} else if (atom.getSymbol().equals(
 					Element3.PHOSPHORUS.getSymbol())) {
-				// Phosphorus follows the same scheme: H1P gives 190 and H1C1P gives 3.
+				// Phosphorus follows the same scheme: H1P gives 190 and H1C1P gives 3. Three bonds
+				// out, H1C1C1P gives 15 and H1C1O1P, as in phosphate esters, gives 7.
 				Fragment ft = new Fragment(200f);
 				ft.getAtoms().add(atom);
 				if (path.equals("H1P")) {
@@ -550,12 +551,45 @@
 					}
 					if (!test) {
 						owner.results.add(new ShiftHit(ft, 3f, 0.5f));
+					}
+				} else if (path.equals("H1C1C1P")) {
+					boolean test = false;
+					for (Iterator io = owner.results.iterator(); io.hasNext();) {
+						ShiftHit hit;
+						if ((hit = (ShiftHit) io.next()).getFragment() == ft) {
+							if (hit.getCoupling() == 15f && hit.getSpin() == 0.5f) {
+								hit.increment();
+								test = true;
+								break;
+							}
+						}
+						;
+					}
+					if (!test) {
+						owner.results.add(new ShiftHit(ft, 15f, 0.5f));
+					}
+				} else if (path.equals("H1C1O1P")) {
+					boolean test = false;
+					for (Iterator io = owner.results.iterator(); io.hasNext();) {
+						ShiftHit hit;
+						if ((hit = (ShiftHit) io.next()).getFragment() == ft) {
+							if (hit.getCoupling() == 7f && hit.getSpin() == 0.5f) {
+								hit.increment();
+								test = true;
+								break;
+							}
+						}
+						;
+					}
+					if (!test) {
+						owner.results.add(new ShiftHit(ft, 7f, 0.5f));
 					}
 				}
 			}
 		} else if (owner.fragment.getAtoms().get(0).getSymbol()
 				.equals(Element3.CARBON.getSymbol())) {
-			// Carbon-started searches record only protons with explicit valence 2, and fluorines.
+			// Carbon-started searches record only protons with explicit valence 2, fluorines and
+			// phosphorus atoms.
 			if (atom.getSymbol().equals(
 					Element3.HYDROGEN.getSymbol())) {
 
@@ -670,6 +704,82 @@
 						owner.results.add(new ShiftHit(ft, 4f, 0.5f));
 					}
 				}
+			} else if (atom.getSymbol().equals(
+					Element3.PHOSPHORUS.getSymbol())) {
+				// Carbon–phosphorus couplings are keyed like the carbon–fluorine ones, on a
+				// one-atom Fragment for this atom: C1P gives 140, C1C1P 5, C1C1C1P 7 and C1O1P 6,
+				// all with spin 0.5.
+				Fragment ft = new Fragment(-200f);
+				ft.getAtoms().add(atom);
+				if (path.equals("C1P")) {
+					boolean test = false;
+					for (Iterator io = owner.results.iterator(); io
+							.hasNext();) {
+						ShiftHit hit;
+						if ((hit = (ShiftHit) io.next()).getFragment() == ft) {
+							if (hit.getCoupling() == 140f && hit.getSpin() == 0.5f) {
+								hit.increment();
+								test = true;
+								break;
+							}
+						}
+						;
+					}
+					if (!test) {
+						owner.results.add(new ShiftHit(ft, 140f, 0.5f));
+					}
+				} else if (path.equals("C1C1P")) {
+					boolean test = false;
+					for (Iterator io = owner.results.iterator(); io
+							.hasNext();) {
+						ShiftHit hit;
+						if ((hit = (ShiftHit) io.next()).getFragment() == ft) {
+							if (hit.getCoupling() == 5f && hit.getSpin() == 0.5f) {
+								hit.increment();
+								test = true;
+								break;
+							}
+						}
+						;
+					}
+					if (!test) {
+						owner.results.add(new ShiftHit(ft, 5f, 0.5f));
+					}
+				} else if (path.equals("C1C1C1P")) {
+					boolean test = false;
+					for (Iterator io = owner.results.iterator(); io
+							.hasNext();) {
+						ShiftHit hit;
+						if ((hit = (ShiftHit) io.next()).getFragment() == ft) {
+							if (hit.getCoupling() == 7f && hit.getSpin() == 0.5f) {
+								hit.increment();
+								test = true;
+								break;
+							}
+						}
+						;
+					}
+					if (!test) {
+						owner.results.add(new ShiftHit(ft, 7f, 0.5f));
+					}
+				} else if (path.equals("C1O1P")) {
+					boolean test = false;
+					for (Iterator io = owner.results.iterator(); io
+							.hasNext();) {
+						ShiftHit hit;
+						if ((hit = (ShiftHit) io.next()).getFragment() == ft) {
+							if (hit.getCoupling() == 6f && hit.getSpin() == 0.5f) {
+								hit.increment();
+								test = true;
+								break;
+							}
+						}
+						;
+					}
+					if (!test) {
+						owner.results.add(new ShiftHit(ft, 6f, 0.5f));
+					}
+				}
 			}
 		}/*-------------------------------END 13C SEARCH APPLICATION LOGIC*/
 
